When installing the Play services provider fails, the splash screen stays where it is for good. Nothing happens after the user has fixed Play services from the error dialog, after they cancel that dialog, or when the failure is one they cannot resolve.

The splash should recover without an app restart. It should try the install again when the user comes back from the fix or returns to the splash later, and make a few spaced attempts of its own after unresolvable failures. A failure while the splash is in the background should wait for the user's return before showing a dialog. Launch must still continue only after a successful install, and only once.

The splash starts the provider install in `onCreate` with `ProviderInstaller.installIfNeededAsync(this, this)`, and the result comes back through `onProviderInstalled` or `onProviderInstallFailed`. Only the first of these calls `handleDeepLinks()`, and the comment in `onCreate` says that `startApp` depends on that call too. One failed install is therefore enough to stop the launch, because nothing starts a second one.

Both failure paths end the same way. A user-resolvable error shows the Play services dialog with `ERROR_DIALOG_REQUEST_CODE`, and cancelling it calls `onProviderInstallerNotAvailable()`. Any other error calls that function directly. Its body is empty, so the user is left looking at a splash that does nothing more.

The more awkward case is the user who does what the dialog asks. The request code is passed to `showErrorDialogFragment`, which uses it to start the resolution activity for a result, but the splash does nothing with that result. The field `retryProviderInstall` is declared as false next to the other state and looks meant for exactly this, so I give it that job instead of inventing a parallel flag.

The simplest way out would be to call `handleDeepLinks()` from `onProviderInstallerNotAvailable()` as well. I reject it, because the present code deliberately makes a successful install the condition for going further, and recovery does not require dropping that condition. Another option is a dialog of our own with a retry button, but that needs new texts and translations outside this class. Trying the install again fits what is already here.

I put every start of the install behind one function, `installProvider()`. It clears `retryProviderInstall` first, then returns if `providerInstallStarted` is true, and otherwise sets that flag and calls the installer. The flag goes back to false only in `onProviderInstallFailed`. A success leaves it true on purpose: a late trigger then cannot produce a second `onProviderInstalled`, which would run deep-link handling and the rest of the launch twice.

The order inside `installProvider()` matters. Suppose the activity is recreated while the user is in the resolution screen. The new instance starts an install in `onCreate`, and then receives the activity result, which asks for a retry. If the guard returned before clearing the request, the request would survive, and a later resume could start another install while the error dialog is still open. Clearing it first means the install that is already running answers the request.

`onActivityResult` only records the request, and `onPostResume` acts on it. Android delivers the result before the activity resumes, so waiting for `onPostResume` means the fragment state is restored by the time a new failure may want to show its dialog. I ignore `resultCode`, because a cancelled result does not prove that the user changed nothing; the installer itself gives the reliable answer.

The same `onPostResume` check covers the other cases. After a cancelled dialog, `onProviderInstallerNotAvailable()` now sets `retryProviderInstall`, so leaving the splash and returning starts a new attempt. I do not retry at the moment of cancelling, since that would put the same dialog straight back in front of someone who has just closed it. While the dialog is merely open, the flag stays false, so going to the home screen and back does not stack a second dialog.

A failure can also arrive while the splash is stopped. Some resolution screens may report a result as soon as they open, in which case the retry fails behind them. Showing a dialog fragment after the activity state has been saved throws an `IllegalStateException`, so I check that `lifecycle.currentState` is at least `STARTED`. If it is not, the failure only asks for a retry on return, and the dialog appears then if the problem persists. The same check means a destroyed activity shows no dialog.

Errors that the user cannot resolve need something more, because nobody would guess that leaving and returning helps. Some of them, such as an internal error, may well be temporary. I therefore allow `MAX_AUTOMATIC_PROVIDER_RETRIES`, which is 2, automatic attempts, each after `PROVIDER_RETRY_DELAY`, which is 2000 ms. The wait runs in `lifecycleScope`, so destroying the activity drops it. The limit keeps a permanently broken device from retrying forever, and a retry on return sets the count back to 0.

Take `errorCode` 2, a Play services version that needs an update. Today the dialog appears, the user updates and comes back, and no further install starts. With the new code the result carries request code 1, `retryProviderInstall` becomes true, and `onPostResume` calls `installProvider()`. If the update worked, `onProviderInstalled` runs and calls `handleDeepLinks()`; if it did not, the dialog is shown again.

Now take `errorCode` 8, an internal error that the user cannot resolve. Today a single failure reaches the empty function and the launch is over. With the new code the first failure raises `automaticProviderRetries` to 1 and schedules an attempt 2000 ms later, and a second failure raises it to 2 and schedules another. A third failure finds the count at the limit and sets `retryProviderInstall`. That makes three attempts in one round, and the next return to the splash begins a fresh one.

When the first install succeeds, the sequence stays as it is: `onCreate` starts the install and `onProviderInstalled` calls `handleDeepLinks()`. The step counter service and the onboarding steps open this screen through `newIntent`, which keeps its signature. One thing still has to be checked: the base activity may have its own use for request code 1. Even then, a stray result after a successful install is harmless, because `installProvider()` returns early.

Tests can call the listener methods directly and count installer starts. They should pin down that a result with request code 1 followed by a resume starts exactly one install, that a resume with the dialog still open starts none, and that three failures with code 8 lead to two delayed attempts and no more until the next resume. Two further cases are worth keeping: a failure in the stopped state shows no dialog and is retried on return, and no install starts after a success.

@@ -6,6 +6,9 @@
  * email-verification flag. Separately, each onStart loads organisation texts into preferences, and
  * the profileVerificationStored field stops that load from overwriting a flag the profile has
  * already set.
+ *
+ * A failed provider install does not end the launch. It is tried again when the user returns to
+ * the splash, and a few times on its own when the failure is one the user cannot resolve.
  */
 package com.zenrania.changers.presentation.onboarding
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.applanga.android.Applanga
 import com.applanga.android.ApplangaCallback
@@ -54,10 +58,23 @@
 
 /**
  * Request code handed to the Play services error dialog shown when provider install fails with a
- * user-resolvable error.
+ * user-resolvable error. onActivityResult receives it back once the user leaves the screen that the
+ * dialog opened.
  */
 private const val ERROR_DIALOG_REQUEST_CODE = 1
 
+/**
+ * Wait before the provider install is tried again on its own after a failure that the user cannot
+ * resolve.
+ */
+private const val PROVIDER_RETRY_DELAY = 2000L // ms
+
+/**
+ * Number of automatic attempts that may follow a failed install before the splash waits for the
+ * user to leave and return.
+ */
+private const val MAX_AUTOMATIC_PROVIDER_RETRIES = 2
+
 @AndroidEntryPoint
 class SplashActivityAuto : Hilt_SplashActivityAuto(), ProviderInstaller.ProviderInstallListener {
 
@@ -71,7 +88,22 @@
 
     override fun getStatusBarClass(): String = statusBarClass
 
+    /**
+     * Asks the next onPostResume to try the provider install again. It stays false while the Play
+     * services dialog is open, so that returning to the splash does not stack a second dialog.
+     */
     private var retryProviderInstall: Boolean = false
+
+    /**
+     * True from the start of a provider install until that install fails. A success leaves it true,
+     * so no later trigger can run deep-link handling, and with it startApp, a second time.
+     */
+    private var providerInstallStarted: Boolean = false
+
+    /**
+     * Automatic attempts used since the splash was created or last retried on the user's return.
+     */
+    private var automaticProviderRetries: Int = 0
 
     /**
      * Set to true by handleProfile so that a later editorials load does not reset
@@ -112,12 +144,27 @@
         setContentView(R.layout.splashscreen_activity)
         DataManager.instance(this)
 
+        installProvider()
+
+        performFlavorSpecificInitialization()
+    }
+
+    /**
+     * Starts the provider install unless one is running or has already succeeded. The first attempt
+     * and every retry go through here.
+     */
+    private fun installProvider() {
+        // Cleared before the check, because an install that is already running answers the request
+        // for a retry as well.
+        retryProviderInstall = false
+        if (providerInstallStarted) {
+            return
+        }
+        providerInstallStarted = true
         // The result comes back through this activity's onProviderInstalled or
         // onProviderInstallFailed; deep-link handling, and with it startApp, is only reached
         // through onProviderInstalled.
         ProviderInstaller.installIfNeededAsync(this, this)
-
-        performFlavorSpecificInitialization()
     }
 
     private fun performFlavorSpecificInitialization() {
@@ -145,6 +192,30 @@
             }
         }
         Logger.logIfDebug(Logger.tag(this), "HIT SPLASH SCREEN.")
+    }
+
+    /**
+     * Retries a failed provider install when the user is back on the splash. By now the fragment
+     * state is restored, so a new failure can show its dialog.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (retryProviderInstall) {
+            Logger.logIfDebug(Logger.tag(this), "retry provider install.")
+            // The user's return begins a new round of automatic attempts.
+            automaticProviderRetries = 0
+            installProvider()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell reliably whether Play services were fixed, so any return
+        // from the resolution screen asks for a retry. The activity is not resumed yet, and
+        // onPostResume starts the install.
+        if (requestCode == ERROR_DIALOG_REQUEST_CODE) {
+            retryProviderInstall = true
+        }
     }
 
     /**
@@ -304,16 +375,30 @@
     }
 
     override fun onProviderInstallFailed(errorCode: Int, intent: Intent?) {
+        providerInstallStarted = false
+        // A dialog fragment cannot be shown once the activity state is saved, so a failure in the
+        // background is left for the retry on the user's return.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onProviderInstallerNotAvailable()
+            return
+        }
         val availability = GoogleApiAvailability.getInstance()
-        // Only a user-resolvable error gets the Play services dialog; either path ends in
-        // onProviderInstallerNotAvailable, which does nothing, so deep-link handling is not
-        // started.
+        // Only a user-resolvable error gets the Play services dialog. Other errors may be
+        // temporary and are retried after a delay, up to the limit. No path starts deep-link
+        // handling; that still takes a successful install.
         if (availability.isUserResolvableError(errorCode)) {
             // Recoverable error. Show a dialog prompting the user to install/update/enable Google Play Services.
             availability.showErrorDialogFragment(this, errorCode,
                     ERROR_DIALOG_REQUEST_CODE) {
                 onProviderInstallerNotAvailable()
             }
+        } else if (automaticProviderRetries < MAX_AUTOMATIC_PROVIDER_RETRIES) {
+            automaticProviderRetries++
+            // lifecycleScope drops the attempt if the activity is destroyed during the wait.
+            lifecycleScope.launch {
+                delay(PROVIDER_RETRY_DELAY)
+                installProvider()
+            }
         } else {
             // Google Play services is not available.
             onProviderInstallerNotAvailable()
@@ -324,7 +409,13 @@
         handleDeepLinks()
     }
 
-    private fun onProviderInstallerNotAvailable() {}
+    /**
+     * Nothing more can be done for now: the splash stays, and the install is tried again the next
+     * time the user returns to it.
+     */
+    private fun onProviderInstallerNotAvailable() {
+        retryProviderInstall = true
+    }
 
     override fun attachBaseContext(context: Context) {
         // Wrapping the base context before anything else uses it lets Applanga supply the strings
